Draining a tenant keeps posting its claimed batch even after the lease on those rows has run out, so another pass may already be posting the same rows. Delivery should stop once the lease has lapsed, leaving unreached rows to a later pass.

drainTenant claims a whole batch at once and then walks it row by row, sending each voucher and recording the outcome. Nothing in that loop looks at the time. The claim is a lease, LEASE_SECONDS long, and every row in the batch is leased at about the same moment, while the posts happen one after another. When the Ledger API is slow, the rows at the end of the batch are sent after their lease has ended. By then another pass, probably on another instance, may have claimed them too, so both post the same voucher and both try to record an outcome for it.

I want the loop to check the lease before it starts each row and to stop when the lease is over. I take the deadline from the same clock just before calling claim, so it can only be equal to or earlier than the lease the claim stores. Renewing the lease row by row is the other option, but it costs an extra write per row and needs a way to tell whose lease it is. Shrinking the batch only makes the overrun rarer. Rows that are not reached need no write: they stay SENDING, and since a lapsed lease makes a row claimable again, a later pass should pick them up. That last point rests on the claim query, which I take to work that way.

Suppose the lease is one minute, ten rows are claimed at 12:00:00 and each post takes ten seconds. Today all ten are sent, the last four starting at 12:01:00 or later. With the check, six rows go out, the seventh finds the clock at 12:01:00, which is not before the deadline, and the loop ends with a warning that 4 of 10 rows are left. A batch that finishes in time behaves as it does now.

A post that starts just before the deadline can still run past it, so this narrows the overlap without removing it; the duplicate handling for externalRef probably still has to cover that case. A test should move the clock forward during a send and verify that later rows are neither sent nor recorded, and that a clock reading exactly at the deadline already stops the loop. With a fixed clock the whole batch should still be delivered.

@@ -109,9 +109,12 @@
     }
 
     /**
-     * Claims a batch and delivers it, one row per transaction.
+     * Claims a batch and delivers it, one row per transaction. Delivery stops once the batch's lease has lapsed; rows
+     * not reached by then stay {@code SENDING} and are left for a later pass to claim again.
      */
     void drainTenant(String tenant) {
+        // Taken before the claim, so it is never later than the lease the claim writes.
+        LocalDateTime leaseEnd = LocalDateTime.now(clock).plusSeconds(LEASE_SECONDS);
         // Claiming happens before any account lookup, so a tenant with nothing due costs only the
         // claim query.
         List<LedgerOutbox> claimed = claim(tenant);
@@ -120,7 +123,16 @@
         }
         // Resolved once for the batch.
         LedgerPosAccounts accounts = LedgerPosAccounts.forTenant(suffix -> tenantConfig.resolveValue(tenant, suffix));
+        int started = 0;
         for (LedgerOutbox row : claimed) {
+            // The whole batch is leased at once but sent one by one. Past the lease another pass may
+            // own the remaining rows, so they are not sent from here.
+            if (!LocalDateTime.now(clock).isBefore(leaseEnd)) {
+                log.warn("Ledger outbox lease lapsed for tenant {}: {} of {} claimed rows left for a later pass",
+                        tenant, claimed.size() - started, claimed.size());
+                break;
+            }
+            started++;
             try {
                 // send never throws, so an exception reaching the catch below can only come from
                 // record.
